The list rows encode their kind in the row id, but the numbers behind that encoding are bare literals repeated throughout the adapter: creating rows, searching for them, filtering and choosing the view type each spell out their own arithmetic. The checks even disagree: a row whose id is exactly -50, such as the header of group 50, counts as a child row in some lookups and as a group row in others. Please state the rule once, in readable terms, and have every check follow it, with -50 always a header or dropdown row. All other ids must behave as they do today.

The adapter puts three kinds of rows into one list and tells them apart only by arithmetic on externalId. createItem stores filterId - 100 for a header and filterId - 200 for a dropdown, with the group's id in statusId. For group 3 that gives -97 and -197. Everything above roughly -50 is taken as an ordinary child row. The scheme itself is workable; the trouble is how it is written down.

The literals 100, 200 and -50 come back wherever a row is classified. indexOfItem compares with id - 100, getItemViewType goes the other way and adds 100 or 200 to externalId, and the child threshold is spelled out in indexOfGroup, lastIndexOfGroup, filterUniqueItems, getItemViewType and getUncheckedItems. A reader has to work out each time that these are the same rule, and anyone who touches the offsets has to find every copy.

The copies have already drifted apart. lastIndexOfGroup and getItemViewType treat a row as a child only when externalId is greater than -50, and getUncheckedItems keeps a row as a group row when it is less than or equal to -50, which is the same boundary. indexOfGroup and filterUniqueItems use less than -50 for group rows, so in those two places the value -50 itself falls on the child side.

That value is not hypothetical as far as the encoding goes. A header for group 50 gets 50 - 100, which is -50, and a dropdown for group 150 gets the same number. Whether such group ids are in use today still has to be checked against the filter definitions, but nothing in createItem rules them out, and the result would be hard to trace back to a comparison operator.

Take a list with the header of group 50 at index 0 and one child with externalId 7 and statusId 50 at index 1. Today indexOfGroup(50, items) does not skip the header, because -50 is not less than -50, and its statusId matches, so the answer is 0. lastIndexOfGroup on the same list gives 1. The view holder for checkable rows uses the first of these as the beginning of a group, so its range would start at the header. With one shared rule, indexOfGroup gives 1.

With only the header in the list, the present indexOfGroup still returns 0, although the group has no child at all, while lastIndexOfGroup returns -1. After the change both return -1. In filterUniqueItems the same header misses the branch that keeps headers during a search and goes on to the handling meant for child rows, which probably drops it when its text does not match. It should simply take the continue like any other header.

I settle on greater than -50 as the definition of a child row. Three of the five checks already use it, and getItemViewType is among them, which decides how a row is drawn. A row that is drawn as a header should not be counted as a child by the lookups. Choosing the other boundary would turn the header of group 50 into a checkable row, which is clearly worse.

For the form of the solution, I give the three numbers names as constants and put small static helpers on top of them: headerIdOf and dropdownIdOf for building an id, and isChildRow, isHeaderRow and isDropdownRow for reading one. Constants alone would remove the bare digits, but each place would still choose its own comparison operator, and the operator is exactly where the drift happened. With isChildRow the boundary exists once and cannot be chosen differently by accident.

A separate field on the row object, or an enum for the row kind, would be cleaner still. It would, however, reach into ParcelableDbObject and every place that builds or copies such rows, and by its name that type is probably also passed around in parcels. The ids are also a contract with other classes: the tree adapter that extends this one builds headers through createItem. So I keep the encoding as it is and only make it readable here.

The helpers and constants are private and static. No existing signature changes: createItem, indexOfItem, indexOfGroup, lastIndexOfGroup, getItemViewType and getUncheckedItems keep their names, parameters and return types. The ids written by createItem stay the same too, since headerIdOf(3) is -97 and dropdownIdOf(3) is -197, exactly what the subtraction gives now.

getItemViewType deserves a careful look, because it turns the equation round. Today it tests whether externalId plus 100 equals statusId; isHeaderRow tests whether externalId equals statusId minus 100. For -97 and 3 the first reads 3 == 3 and the second -97 == -97, and the two agree for every pair of ints. The order of the checks stays child, header, dropdown, and the final return 0 still catches a group row that matches neither offset. Its comment shows the old sum and says "below -50", so I bring the wording in line with the code.

One limitation remains, and I prefer to document it rather than change it. A header for group 51 gets -49, which lies above the boundary, so the adapter regards it as a child row today and continues to do so. Raising the limit could catch real child ids, and larger offsets would alter the ids that createItem hands out. The comment on the constant states that headers work up to formId 50 and dropdowns up to 150, so the next person who adds a group can see it.

In indexOfGroup I fold the skip and the match into one condition, because with a positively named predicate the sentence reads naturally: a child row whose statusId is the wanted group. For a group row the result is the same as skipping it, and statusId is still read only for child rows. indexOfItem keeps its plain comparison against an id, now headerIdOf(id), because it has never looked at statusId and should not begin to.

A test should pin the boundary down first: for the list with header -50 and child 7, indexOfGroup gives 1 and lastIndexOfGroup gives 1, and for the header alone both give -1. A search that matches nothing in group 50 should still return its header. Besides that, a plain case for group 3 should confirm that createItem yields -97 and -197, that indexOfItem finds the header, and that the view types for header, dropdown and child are 0, 1 and 2. That covers both the one intended difference and the behaviour that must not move.

@@ -43,6 +43,22 @@
 import java.util.Set;
 
 public class HierarchyFilterAdapter extends RecyclerView.Adapter implements Filterable, HighlightSearchHelper {
+    /**
+     * Distance between a group's formId and the externalId of its header row: the header of
+     * group 3 has externalId -97.
+     */
+    private static final int HEADER_ID_OFFSET = 100;
+    /**
+     * Distance between a group's formId and the externalId of its dropdown row: the dropdown of
+     * group 3 has externalId -197.
+     */
+    private static final int DROPDOWN_ID_OFFSET = 200;
+    /**
+     * Highest externalId that still belongs to a header or dropdown row; every row above it is a
+     * child row. Headers are therefore recognised up to formId 50 and dropdowns up to formId 150.
+     */
+    private static final int MAX_GROUP_ROW_ID = -50;
+
     public final Context context;
     public final FilterDialogFragment parent;
     // alle Items (gecacht)
@@ -100,7 +116,7 @@
         ParcelableDbObject item = new ParcelableDbObject();
         switch (viewindex) {
             case 0:  //Header
-                item.externalId = filterId - 100;
+                item.externalId = headerIdOf(filterId);
                 item.selected = false;
                 item.statusId = filterId;
                 item.tag = tag;
@@ -112,7 +128,7 @@
                 item.mode = 0;
                 break;
             case 1:  //DropdownItemFilter
-                item.externalId = filterId - 200;
+                item.externalId = dropdownIdOf(filterId);
                 item.tag = tag + " - ParentFilter";
                 item.name = tag + " - ParentFilter";
                 item.selected = false;
@@ -129,13 +145,42 @@
         return item;
     }
 
+    private static int headerIdOf(int formId) {
+        return formId - HEADER_ID_OFFSET;
+    }
+
+    private static int dropdownIdOf(int formId) {
+        return formId - DROPDOWN_ID_OFFSET;
+    }
+
+    /**
+     * The only place that separates child rows from header and dropdown rows; a row with
+     * externalId -50 is not a child row.
+     */
+    private static boolean isChildRow(ParcelableDbObject item) {
+        return item.externalId.intValue() > MAX_GROUP_ROW_ID;
+    }
+
+    /**
+     * True if the externalId is the header id of the group named by the row's own statusId.
+     */
+    private static boolean isHeaderRow(ParcelableDbObject item) {
+        return item.externalId.intValue() == headerIdOf(item.statusId.intValue());
+    }
+
+    /**
+     * True if the externalId is the dropdown id of the group named by the row's own statusId.
+     */
+    private static boolean isDropdownRow(ParcelableDbObject item) {
+        return item.externalId.intValue() == dropdownIdOf(item.statusId.intValue());
+    }
+
     public static int indexOfItem(int id, MyArrayList<ParcelableDbObject> items) {
         for (int i = 0; i < items.size(); i++) {
             ParcelableDbObject item = items.get(i);
-            // Finds the header row of group id, whose externalId is id - 100; id 3 finds
-            // externalId -97. Returns -1 when the group has no header, as buildItems gives
-            // invisible groups none.
-            if (item.externalId.intValue() == id - 100) {
+            // Finds the header row of group id; id 3 finds externalId -97. Returns -1 when the
+            // group has no header, as buildItems gives invisible groups none.
+            if (item.externalId.intValue() == headerIdOf(id)) {
                 return i;
             }
         }
@@ -147,10 +192,7 @@
             ParcelableDbObject item = items.get(i);
             // Headers and dropdowns are skipped, so the result is the first child row of the
             // group, or -1 if it has none.
-            if (item.externalId.intValue() < -50) {
-                continue;
-            }
-            if (item.statusId.intValue() == filterId) {
+            if (isChildRow(item) && item.statusId.intValue() == filterId) {
                 return i;
             }
         }
@@ -178,7 +220,7 @@
             if (match != null) {
                 if (!match.equals(item.statusId)) {
                     break;
-                } else if (item.externalId.intValue() > -50) {
+                } else if (isChildRow(item)) {
                     lastIndex = i;
                 }
             }
@@ -219,8 +261,8 @@
             Iterator<ParcelableDbObject> iterator = filteredList.iterator();
             while (iterator.hasNext()) {
                 ParcelableDbObject item = iterator.next();
-                if (item.externalId.intValue() < -50) {
-                    // alle Header behalten
+                if (!isChildRow(item)) {
+                    // alle Header und Dropdowns behalten
                     continue;
                 }
 
@@ -290,13 +332,13 @@
         }
         ParcelableDbObject item = visibleItems.get(position);
         // Child rows come first: a row with externalId -97 and statusId 3 fails this test and
-        // matches the header check (-97 + 100 == 3); -197 matches the dropdown check. Rows below
-        // -50 that match neither are treated as headers.
-        if (item.externalId.intValue() > -50) {
+        // matches the header check (3 - 100 == -97); -197 matches the dropdown check. Other rows
+        // that match none of the three are treated as headers.
+        if (isChildRow(item)) {
             return 2;
-        } else if (item.externalId.intValue() + 100 == item.statusId.intValue()) {
+        } else if (isHeaderRow(item)) {
             return 0;
-        } else if (item.externalId.intValue() + 200 == item.statusId.intValue()) {
+        } else if (isDropdownRow(item)) {
             return 1;
         }
         return 0;
@@ -346,7 +388,7 @@
     public final MyArrayList<ParcelableDbObject> getUncheckedItems() {
         MyArrayList<ParcelableDbObject> filteredList = new MyArrayList<>();
         for (ParcelableDbObject item : allItems) {
-            if (item.externalId.intValue() <= -50 || !checkedIds.contains(item.statusId)) {
+            if (!isChildRow(item) || !checkedIds.contains(item.statusId)) {
                 // Schlüssel generieren
                 String key = keyOf(item.externalId, item.statusId);
                 if (!hiddenKeys.contains(key)) {
